The search field judges every touch event by its own position, not by where the touch began. Someone who presses in the text and drags to the right edge, say to select a word, loses the whole query on release. The text never receives that release, and neither does an outside touch listener. A press on the clear icon that slides off leaks its tail to them. A touch should belong wholly to the icon or wholly to the text, depending on where it starts. The query should clear only when the press both starts and is released on the icon within the field.

The trouble is in onTouch. It takes the x of whatever event arrives, and if the icon is visible and x is past width minus right padding minus icon width, it consumes the event, clearing error and text when the action is ACTION_UP. Nothing remembers how the gesture began. Each MotionEvent is treated as a separate touch, although down, moves and up only make sense together.

Take the dimensions the existing comment uses: width 400, right padding 16, icon 48, so the limit is 336. A user presses at x 100 and drags through 250 and 340 to release at 350. Today the down and the move at 250 go to mTouchListener, or on to the view when the method returns false. The move at 340 is swallowed, and the up at 350 runs setError(null) and setText(null). The query disappears at the end of what was probably a selection, and whoever received the press never sees it end.

The opposite direction is broken as well. Press at 350 and release at 300: the down is consumed as an icon touch, but the up falls through, so the outside listener gets a release for a press it was never told about. The text is not cleared, which is what sliding away should mean, yet the stream of events handed on is still malformed.

The natural fix is to settle ownership once, at ACTION_DOWN, and hold to it until the gesture ends. I'll keep a boolean field, mClearIconPressed, assigned on every down from a test of whether the event lies on the visible icon. While it is true, everything is consumed; while it is false, everything goes to the stored listener or returns false as before. In the first example all four events now go on and nothing is cleared. In the second, both are consumed and nothing is cleared.

A smaller change would be to guard only the clearing with a remembered down. That would save the query, but moves and releases past 336 would still be swallowed for a press that began in the text, so the text would still miss the end of its drag. Clearing on ACTION_DOWN instead would also avoid the accidental wipe, but it takes away the chance to slide off and change one's mind, and it would react earlier than users are accustomed to. Neither is as good as ownership of the whole gesture.

The release needs its own position test, and here the current check is too loose. It looks only at x, so a press at 350 dragged far above the field and let go at the same x still clears the text. Once a view has accepted a press, it keeps getting events with coordinates outside its bounds, so y can be negative or beyond the height, and x can exceed the width. I'll put the test in a private helper, isOnClearIcon, that keeps the strict comparison against the 336 limit and additionally requires x below the width and y within the height. The right padding still counts as part of the icon, as it does today.

Visibility can also change in the middle of a touch, since setClearIconVisible may run while a finger is down. If the icon is hidden at the press and appears before the release, the present code treats the release as a tap on the icon and clears. With ownership fixed at the down, that gesture stays with the text. If the icon is visible at the press and hidden by the release, the helper returns false because it checks isVisible first, so the events are consumed and nothing is cleared.

ACTION_CANCEL has to end an icon gesture without clearing, so both up and cancel reset the flag. I'll reset it before calling setText(null), so that anything reacting to the text change finds the gesture already over. The next down assigns the flag afresh anyway, so a lost ending cannot carry over into a later touch.

Anyone who installs a touch listener will notice a difference: it now gets the complete gesture when the press starts outside the icon, including the part over the icon, and nothing at all when the press starts on it. The comment on setOnTouchListener speaks of events that fall outside the icon, which would no longer be true, so it has to speak of gestures. The class comment should state the rule too. The code that holds this view in the buddy list editing screen and the main title layout uses it by type, and no public signature changes.

A test should lay the view out at a known size with the icon visible, then drive sequences through onTouch. Down and up at 350 within the height clears the text. Down at 100 and up at 350 keeps it, and a recording listener sees both events. Down at 350 and up at 300, or up at 350 with a negative y, keeps the text and the listener sees nothing. Down at 350 followed by a cancel also keeps it, and a fresh press at 100 afterwards reaches the listener. Exactly 336 should still count as text.

@@ -5,6 +5,8 @@
  * The overridden setters only store outside listeners for delegation. Focus changes are deferred:
  * onFocusChange posts a ViewActionRunnable 500 ms later, and the static applyFocusState sets the
  * icon and then always calls the stored focus listener when there is one.
+ * A touch gesture belongs as a whole either to the clear icon or to the text; this is decided
+ * when the finger goes down and holds until the gesture ends.
  */
 package com.drabenia.android.brarinor.uc3.common.view;
 
@@ -43,6 +45,12 @@
      */
     public ViewActionRunnable mPendingFocus;
 
+    /**
+     * True from an ACTION_DOWN on the visible clear icon until that gesture ends, wherever the
+     * finger moves in between.
+     */
+    private boolean mClearIconPressed;
+
     public CustomEditTextSearch(Context context) {
         super(context);
         initClearIcon();
@@ -104,6 +112,23 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the clear icon while the icon is visible. The right padding
+     * counts as part of the icon, but positions outside the view do not: a finger that went down
+     * inside the view can still report them later.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!mDrawableClearIcon.isVisible()) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // The icon zone begins past width minus right padding minus icon width, for example past
+        // 336 for 400, 16 and 48.
+        final int iconStart = getWidth() - getPaddingRight() - mDrawableClearIcon.getIntrinsicWidth();
+        return x > iconStart && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         mDrawableClearIcon.setVisible(visible, false);
         setCompoundDrawables(mStartDrawableIcon, null, visible ? mDrawableClearIcon : null, null);
@@ -121,15 +146,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-        // The touch counts as on the icon when x is past width minus right padding minus icon
-        // width, for example past 336 for 400, 16 and 48.
-        if (mDrawableClearIcon.isVisible() && x > getWidth() - getPaddingRight() - mDrawableClearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getAction();
+        // Where the finger goes down decides who gets the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isOnClearIcon(event);
+        }
+
+        if (mClearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearIconPressed = false;
+            }
+            // Sliding off the icon before the release keeps the error and the text.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setError(null);
                 setText(null);
             }
-            // Events in the icon zone are consumed; only ACTION_UP clears the error and the text.
+            // Every event of a gesture that began on the icon is consumed.
             return true;
         }
 
@@ -148,8 +180,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     /**
-     * The listener is only stored, so that onTouch can pass it the events that fall outside the
-     * icon.
+     * The listener is only stored, so that onTouch can pass it the gestures that begin outside the
+     * icon. It gets such a gesture to its end, even over the icon, and nothing of a gesture that
+     * begins on the icon.
      */
     @Override
     public void setOnTouchListener(OnTouchListener touchListener) {
